The SDK entry point is hard to follow. Its `init` is one long run of steps: filling `AiolosConfig`, detecting the first start, wiring each part and the initial upload. Nothing marks where one step ends and the next begins. The first-start preference key is spelled out twice. The resume and pause sequences sit inside the lifecycle callback class and are mixed with its empty overrides.

I'd like startup and the foreground/background sequences to read as a few named steps. Behaviour must not change: the same calls, in the same order, with the same stored preference key.

Today `init` does four things in one body. It fills `AiolosConfig` with the app key, channel, package name and version, swallowing a failed package lookup with `printStackTrace`. It stores the upload key and resets the `ReentryGuard`. It checks the `"aiolos_started"` preference and, on the first start only, sets it and lets `TrackCache` and `BroadcastTraceCache` note the first startup. Then it initialises nine parts one after another, joins the page tracker's listener to the usage reporter, installs the crash handler and fires the one-time upload. All of that sits at the same level of one method. A reader has to count lines to see where configuration ends and wiring begins.

The first-start block also repeats the literal `"aiolos_started"` for both the read and the write. That is the kind of duplication that drifts: a typo in one of the two spots would make the SDK treat every launch as the first one. The report would be sent again and again, and nothing would fail loudly.

The session side has the same shape. `SessionCallbacks.onActivityResumed` holds the five-step foreground sequence. `onActivityPaused` holds the seven-step background sequence. Both sit among five empty overrides that exist only to satisfy the interface. The sequences are the interesting part of the class, but they are the hardest part to pick out of it.

So this is a refactor that keeps every call and every order and gives the steps names. `init` becomes a short list: apply the configuration, store the key, leave the reentry guard, mark the first startup once, initialise the parts, then do the one-time upload. The first-start check reads its key from one private constant, `PREF_STARTED`, which holds exactly `"aiolos_started"`. Existing installs already have that preference stored, and it must keep working. Renaming the key would make every upgraded install fire the first-startup records a second time.

I pull the steps out as private static helpers on `Aiolos`, not as instance methods. They touch only static configuration and singletons, never instance state. Being static also lets the nested `SessionCallbacks`, itself a static class, call them directly without going through `INSTANCE`. The two session helpers are `enterForeground(String screenName)` and `enterBackground()`. `SessionCallbacks` shrinks to mapping `onActivityResumed` to the first and `onActivityPaused` to the second. The activity's class name is passed in as the screen name, exactly as `recordView` gets it today.

I considered a small adapter base class that carries the empty overrides, so `SessionCallbacks` would override only the two methods it cares about. That would add a type for a single subclass and move the boilerplate without removing it. It also does nothing about the actual problem, which is that the sequences have no names. I also considered caching `AiolosConfig.packageName` in a local inside the parts helper. The field is static and other parts may well read or touch it during their own `init`. Reading it at each call keeps today's behaviour without my having to check what those parts do, so I leave those three reads as they are.

The first-start helper inverts the condition into an early return. When `PrefsHelper.getBoolean(application, PREF_STARTED, false)` is true, it returns at once. Otherwise it writes true and calls `markFirstStartup` and `recordFirstStartup` in the same order as before. On a fresh install the preference is absent, the read yields false, the flag is written, and both caches get their first-startup call before any part is initialised. That order matters, because `TrackCache.init` and `BroadcastTraceCache.init` run later and may rely on the mark. On the second launch the read yields true and the helper returns without touching either cache. That is the same outcome the present nested `if` gives for both cases.

The configuration helper keeps its try/catch and the null-to-empty mapping of `versionName` unchanged. If the package lookup throws, `appVersion` is left as it was and the stack trace is printed. If it succeeds with a null name, `appVersion` becomes the empty string. The helper runs first, as the assignments do now, so `AiolosConfig.packageName` is already set when the parts helper passes it to `ModuleTracker`, `TrackCache` and `BroadcastTraceCache`.

`KeyHolder.setKey(key)` and `ReentryGuard.leave()` stay in `init` itself, between configuration and the first-start check. They are single calls, and wrapping them would hide rather than clarify. Their position matters too: the key has to be in place before any part can start a request. The upload with its `// the one-time "ac" report` comment also stays at the end of `init`. It is the step that makes this method different from a plain initialiser, and it should be the last thing a reader sees there.

Inside `enterBackground` the order stays exactly as it is. First `PageTracker.saveRecords`, then `TrackCache.flush`, `BroadcastTraceCache.onPause` and `ModuleTracker.onBackground`. After those come `EventCache.endSession` and `UsageReporter.pauseSession`, and `ReentryGuard.leave` comes last. The pause of the session is what uploads, so the caches have to be written before it. For an activity named `com.example.MainActivity` being resumed, the present code and the new code both end up calling `recordView("com.example.MainActivity", "")` after `startSession` on the reporter and on the event cache, and after `onFrontView` on the module tracker. `BroadcastTraceCache.onResume` comes last in both.

The public surface does not move. `getInstance`, `init` with its four parameters, `getActivityLifecycleCallbacks`, `recordEvent`, `recordEventWithValue` and `isDebug` keep their signatures. The application class initialises through `init` and registers the callbacks through `getActivityLifecycleCallbacks`. The eshop analytics code records events through the two record methods. `BroadcastTraceCache` checks `isDebug`, and `UsageReporter` records its own event. None of these calls change. The callbacks object is still the single instance created with the SDK, so wrapping it once for the debug system still works.

The comments have to follow the code. The class comment on `SessionCallbacks` now says that it maps resume and pause onto the two named sequences. The sequences themselves move into the helpers' comments, with the same wording about receivers, caches, modules and the uploading pause. The `init` comment already describes the outcome, not the layout, and stays true.

A test built on the existing `init(app, appKey, "test-channel", KEY)` setup should pin down the first-start behaviour across two calls. The first call on a clean preference store sets the flag and triggers the first-startup records. A second `init` on the same store does not trigger them again. A second test should drive a resume followed by a pause through `getActivityLifecycleCallbacks()` and check that an event recorded in between is flushed and uploaded the same way as before. Since the refactor changes no behaviour, the existing event tests should pass untouched.

@@ -24,6 +24,9 @@
 
     private static final Aiolos INSTANCE = new Aiolos();
 
+    /** Preference that marks that the SDK has started at least once on this install. */
+    private static final String PREF_STARTED = "aiolos_started";
+
     private final Application.ActivityLifecycleCallbacks sessionCallbacks = new SessionCallbacks();
 
     public static Aiolos getInstance() {
@@ -37,6 +40,20 @@
      * without a server they fail silently.
      */
     public void init(Application application, String appKey, String channel, String key) {
+        applyConfig(application, appKey, channel);
+        KeyHolder.setKey(key);
+        ReentryGuard.leave();
+        markFirstStartupOnce(application);
+        initParts(application, appKey, channel);
+
+        // the one-time "ac" report
+        TrackCache.getInstance().uploadIfConnected();
+    }
+
+    /**
+     * Fills AiolosConfig with the keys and the app's package name and version.
+     */
+    private static void applyConfig(Application application, String appKey, String channel) {
         AiolosConfig.appKey = appKey;
         AiolosConfig.channel = channel;
         AiolosConfig.packageName = application.getPackageName();
@@ -46,15 +63,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        KeyHolder.setKey(key);
-        ReentryGuard.leave();
+    }
 
-        if (!PrefsHelper.getBoolean(application, "aiolos_started", false)) {
-            PrefsHelper.putBoolean(application, "aiolos_started", true);
-            TrackCache.getInstance().markFirstStartup(application);
-            BroadcastTraceCache.getInstance().recordFirstStartup(application);
+    /**
+     * On the very first start only, remembers it and lets the trackers note the first startup.
+     */
+    private static void markFirstStartupOnce(Application application) {
+        if (PrefsHelper.getBoolean(application, PREF_STARTED, false)) {
+            return;
         }
+        PrefsHelper.putBoolean(application, PREF_STARTED, true);
+        TrackCache.getInstance().markFirstStartup(application);
+        BroadcastTraceCache.getInstance().recordFirstStartup(application);
+    }
 
+    /**
+     * Initialises every part in order, joins the page tracker to the usage reporter and installs
+     * the crash handler.
+     */
+    private static void initParts(Application application, String appKey, String channel) {
         DeviceIdManager.getInstance().init(application, channel, appKey);
         DeviceInfoProvider.getInstance().init(application, channel, appKey);
         RegionInfo.getInstance().init(application);
@@ -66,9 +93,6 @@
         UsageReporter.getInstance().init(application, appKey, channel);
         UsageReporter.getInstance().registerListener(PageTracker.getInstance().getLifecycleListener());
         CrashManager.get().init(application);
-
-        // the one-time "ac" report
-        TrackCache.getInstance().uploadIfConnected();
     }
 
     /**
@@ -93,30 +117,45 @@
     }
 
     /**
-     * A resumed activity starts (or continues) the session, opens a screen record and registers the
-     * activation receivers; a paused one writes the caches, unregisters the receivers, closes the
-     * modules and pauses the session, which uploads.
+     * Starts (or continues) the session, opens a screen record for the given screen and registers
+     * the activation receivers.
+     */
+    private static void enterForeground(String screenName) {
+        UsageReporter.getInstance().startSession();
+        EventCache.getInstance().startSession();
+        ModuleTracker.getInstance().onFrontView();
+        PageTracker.getInstance().recordView(screenName, "");
+        BroadcastTraceCache.getInstance().onResume();
+    }
+
+    /**
+     * Writes the caches, unregisters the receivers, closes the modules and pauses the session,
+     * which uploads.
+     */
+    private static void enterBackground() {
+        PageTracker.getInstance().saveRecords();
+        TrackCache.getInstance().flush();
+        BroadcastTraceCache.getInstance().onPause();
+        ModuleTracker.getInstance().onBackground();
+        EventCache.getInstance().endSession();
+        UsageReporter.getInstance().pauseSession();
+        ReentryGuard.leave();
+    }
+
+    /**
+     * Maps a resumed activity onto {@link #enterForeground(String)}, named by its class, and a
+     * paused one onto {@link #enterBackground()}.
      */
     private static class SessionCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityResumed(Activity activity) {
-            UsageReporter.getInstance().startSession();
-            EventCache.getInstance().startSession();
-            ModuleTracker.getInstance().onFrontView();
-            PageTracker.getInstance().recordView(activity.getClass().getName(), "");
-            BroadcastTraceCache.getInstance().onResume();
+            enterForeground(activity.getClass().getName());
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            PageTracker.getInstance().saveRecords();
-            TrackCache.getInstance().flush();
-            BroadcastTraceCache.getInstance().onPause();
-            ModuleTracker.getInstance().onBackground();
-            EventCache.getInstance().endSession();
-            UsageReporter.getInstance().pauseSession();
-            ReentryGuard.leave();
+            enterBackground();
         }
 
         @Override
